Dialogs based on SsyTitleAreaDialog that ask for a help area are stuck with it. The right-hand column keeps its fixed width for as long as the dialog is open, even for people who know the help text and would rather have the room for the content.

Let a subclass hide the help area and bring it back, before the dialog is built or while it is open, and ask which state applies. It should also be able to offer users a check box for this, with its own text. The main part should use the freed space without the dialog changing size. Help stays visible by default.

The comment above the boolean variant of createCompositeMain describes the situation well: with help requested, the parent gets two columns, the main section goes left, the help area goes right, and the right side has a fixed width. Once createHelpArea(cRight) has run, the method hands back cLeft and keeps no reference to the right column. From then on nothing in the dialog can reach that column as a unit.

The fields a subclass does get are m_sccmpHelp and m_cHelpArea, and neither is the right handle. Hiding the scrolled composite only blanks the inside of the column. The column itself still takes part in the outer grid with its fixed width, so the main part gains nothing. A subclass would have to walk up to the parent, change layout data it did not create and trigger the layout itself. That knowledge belongs in the class that builds the two columns.

So I keep the right column in a private field, m_cHelpColumn, next to a flag for the wanted visibility, m_bHelpAreaVisible. The flag starts as true, which means every dialog that never touches the feature builds the same two columns with the help showing. A separate flag is better than asking the widget, because a subclass may well decide on the state in its constructor, when there is no widget to ask.

Hiding a control in SWT takes two steps. setVisible(false) stops it from being drawn, but GridLayout still reserves its cell; only the exclude flag in GridData takes it out of the calculation. applyHelpAreaVisibility sets both from the same flag, so they cannot drift apart.

There is a third detail that is easy to miss. GridLayout charges horizontal spacing for every declared column, including an empty one. If I only excluded the help column, a thin strip would stay at the right edge of the main part. Setting numColumns to 1 while the help is hidden, and back to 2 when it is shown, gets rid of that strip.

Some numbers make this concrete. Say the outer composite has 800 pixels inside its margins, the help column is 200 wide and the spacing is GridLayout's usual 5. Today the main part gets 800 - 200 - 5 = 595 pixels, always. With the help column excluded but two columns still declared it would get 795. With one column it gets the full 800, and after showing the help again it is back at 595.

I considered disposing the column and building it anew on demand. That would throw away every help section a subclass has added, along with any listeners on them, and it would leave m_cHelpArea pointing at a disposed composite. Hiding keeps all of it alive, so adding a section or calling recalculateHelpComposite while the help is hidden still works on real widgets, and the result is there when the column comes back.

Layout runs only in setHelpAreaVisible, not in applyHelpAreaVisibility. While the dialog is being built, the column is merely given its initial state, and the normal layout on opening does the rest; an additional forced layout at that point would be work nobody asked for. When the state changes later, I lay out the outer composite with layout(true, true), so the left column and its descendants pick up the new width. The shell is never resized, which fits the wish that the dialog keeps its size under the user's hands.

The same call has to be safe at any time. Before createCompositeMain runs, m_cHelpColumn is null and the call simply stores the wish; the column is then created and immediately put into that state. After the dialog has closed the field still refers to a disposed widget, so I check isDisposed as well, and the stored state applies if the contents are built again. A call that asks for the state already in force returns at once.

For the user-facing part I add createHelpToggleButton, a check box built with the existing createButton helper so that background, text and tooltip are treated as for other buttons. The text comes from the subclass, because a fixed word here would bypass whatever translation the subclass uses. It also gets a Jubula component name, which makes it addressable from UI tests. I do not add the check box automatically, since that would alter every dialog with help; the subclass decides whether and where it appears. It must not sit inside the help area, or it would vanish along with it, and the Javadoc says so.

Check box and programmatic calls must agree. The listener passes the button's selection to setHelpAreaVisible, and setHelpAreaVisible writes the state back to the button. This does not loop, because setSelection on an SWT button does not fire a selection event. If code hides the help while the box is ticked, the box becomes unticked, and the next click shows the help. Only one check box per dialog is kept in step, which the Javadoc states too.

There are two limits I accept. A dialog that calls createHelpArea directly with a parent of its own has no column that this class owns, so the setting does nothing visible there; hiding an arbitrary parent could take unrelated widgets with it. And a dialog that starts with hidden help probably computes a smaller initial size, so showing the help later narrows the main part until the user enlarges the window. Widening the shell automatically would contradict the fixed size and could push it off the screen.

I also leave the state out of the stored dialog settings. Writing a new key from the base class would touch saved data for every subclass, and dialogs have their own restoreDialogState and persistDialogState hooks. With isHelpAreaVisible and setHelpAreaVisible a subclass can remember the choice there under a key it controls. That is also why these two are left open for overriding. The comment about the returned content parent needs a small correction as well: the left column is returned whenever the dialog has a help area, whether or not it is showing.

Tests should open a dialog with help, record the main part's width and the shell size, hide the help and check that the main part is wider while the shell size is unchanged, then show it and expect the first width again. A second case should hide the help in the constructor and find the check box unticked and the column invisible. A third should hide by code and confirm that the box follows. Existing callers that use addHelpSection and recalculateHelpComposite with the help visible should see no difference, and the existing dialog test probably covers that already.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +51,12 @@
 	/** Help Composite  */
 	protected ScrolledComposite	m_sccmpHelp	= null;
 	protected Composite			m_cHelpArea	= null;
+	/** Right column holding the Help Area, created by createCompositeMain if help is requested */
+	private Composite m_cHelpColumn = null;
+	/** Wanted visibility of the Help Area, also kept while there is no Help Area */
+	private boolean m_bHelpAreaVisible = true;
+	/** Check button that shows and hides the Help Area, if the dialog offers one */
+	private Button m_btnHelpToggle = null;
 	/** Bundle Resource Manager */
 	protected BundleResourceManager 	m_BundleResourceManager;
 	private boolean bFirstSection = true;
@@ -99,7 +107,8 @@
 	 * This functions create main area of dialog.  It can also contain a Help Area section.
 	 * If bWithHelp is "true", the cParent gets 2 columns, if "false", it has 1 column.
 	 * The left side is for main section and the right side is for Help Area.
-	 * The right side width is fixed.
+	 * The right side width is fixed, but the right side can be hidden with setHelpAreaVisible(false);
+	 * the main section then uses the whole width.
 	 */
 	protected Composite createCompositeMain(Composite cParent, boolean bWithHelp) {
 		return createCompositeMain(cParent, bWithHelp, null);
@@ -142,7 +151,11 @@
 			// Create Help Area in right side composite
 			createHelpArea(cRight);
 			
-			// When help is shown, the left column replaces the outer composite as the returned
+			// The Help Area may have been hidden before it was created
+			m_cHelpColumn = cRight;
+			applyHelpAreaVisibility();
+
+			// When the dialog has a Help Area, the left column replaces the outer composite as the returned
 			// content parent.
 			cMain = cLeft;
 		}
@@ -188,6 +201,45 @@
 		m_sccmpHelp.setContent(m_cHelpArea);
 	}
 	/**
+	 * Show or hide the Help Area. While it is hidden, the main section uses its space; the size
+	 * of the dialog does not change. The help sections are kept and can still be added to.<br>
+	 * This may be called before the Help Area is created, it is then created in the given state.<br>
+	 * <i>Note:</i> Only a Help Area created by createCompositeMain is affected, not one created by
+	 * calling createHelpArea(cParent) directly.
+	 * @param bVisible true to show the Help Area, false to hide it
+	 */
+	protected void setHelpAreaVisible(boolean bVisible) {
+		if (m_bHelpAreaVisible == bVisible) {
+			return;
+		}
+		m_bHelpAreaVisible = bVisible;
+		if (m_btnHelpToggle != null && !m_btnHelpToggle.isDisposed()) {
+			m_btnHelpToggle.setSelection(bVisible);
+		}
+		if (m_cHelpColumn != null && !m_cHelpColumn.isDisposed()) {
+			applyHelpAreaVisibility();
+			m_cHelpColumn.getParent().layout(true, true);
+		}
+	}
+	/**
+	 * Get the wanted visibility of the Help Area
+	 * @return true (default) if the Help Area is shown, false if it is hidden
+	 */
+	protected boolean isHelpAreaVisible() {
+		return m_bHelpAreaVisible;
+	}
+	/**
+	 * Transfer the wanted visibility to the help column, without triggering a layout
+	 */
+	private void applyHelpAreaVisibility() {
+		GridData gdHelpColumn = (GridData) m_cHelpColumn.getLayoutData();
+		gdHelpColumn.exclude = !m_bHelpAreaVisible;
+		m_cHelpColumn.setVisible(m_bHelpAreaVisible);
+		// An empty second column would still cost the horizontal spacing, so it is removed as well
+		GridLayout glMain = (GridLayout) m_cHelpColumn.getParent().getLayout();
+		glMain.numColumns = m_bHelpAreaVisible ? 2 : 1;
+	}
+	/**
 	 * Adjust minimum height after adding Help Section
 	 */
 	protected void recalculateHelpComposite() {
@@ -316,6 +368,28 @@
 		}
 		btn.setToolTipText(strToolTip);
 		return btn;
+	}
+	/**
+	 * Create a check Button that lets the user show and hide the Help Area. It follows calls of
+	 * setHelpAreaVisible; only the Button created last is kept up to date.<br>
+	 * <i>Note:</i> Do not place it inside the Help Area, it would be hidden together with it
+	 * @param parent Parent composite of the Button
+	 * @param strText Text of the Button
+	 * @param strToolTip ToolTip of the Button
+	 * @return the created Button
+	 */
+	protected final Button createHelpToggleButton(Composite parent, String strText, String strToolTip) {
+		m_btnHelpToggle = createButton(parent, SWT.CHECK, strText, strToolTip, false);
+		m_btnHelpToggle.setSelection(m_bHelpAreaVisible);
+		m_btnHelpToggle.setData(IJubulaKeys.JUBULA_COMP_NAME_KEY, "SsyTitleAreaDialog_Button_HelpToggle"); //$NON-NLS-1$
+		m_btnHelpToggle.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHelpAreaVisible(((Button) e.widget).getSelection());
+			}
+		});
+		return m_btnHelpToggle;
 	}
 	/**
 	 * Create a Text Widget
